The rectangle collision test does not test anything. The plain overload of isHit_rectangleToRectangle always returns true, whatever the coordinates are. The anchor-aware overload hands its result straight through, so it is always true as well. Any code that asks whether two rectangles meet gets "yes" even when they are far apart. Drawing code that uses this check to skip off-screen images therefore never skips anything.

Rectangle collision should work like the point-in-rectangle and circle tests in the same class. Overlapping or touching rectangles count as a hit. Negative sizes are rejected in the same way.

Today the eight-argument isHit_rectangleToRectangle has an empty body apart from `return true;`. Its javadoc says so openly: "目前始终返回true" and "@return 始终为true". The ten-argument overload shifts each rectangle's corner according to its anchor, using the same RIGHT/HCENTER/BOTTOM/VCENTER rules as the anchored point test. It then returns whatever the eight-argument version says. So both overloads answer true for every input. The ten-argument javadoc promises more than that. Its return line talks about comparing the two collision boxes, but nothing compares them. The feature is advertised and left unimplemented.

This matters to the program. The image-drawing helper calls the anchored overload with the image's scaled size and anchor as the first rectangle. The second rectangle is the screen: 0,0 with the actual width and height, and ANCHOR_TOP. That caller negates the result, so it is probably a cull that skips drawing an image lying wholly outside the screen. With the test always true, the cull never fires. Nothing looks wrong on screen, but every off-screen image is still drawn.

The fix belongs in the eight-argument overload, because the anchored one already reduces both rectangles to top-left corners before delegating. Once the plain overload is correct, the anchored one is correct too, with no change to its arithmetic. I considered inlining a check into the anchored version. That would leave the public eight-argument method still lying to anyone who calls it directly.

For the test I use the standard separating-interval form. Two axis-aligned rectangles miss only if one lies wholly to the left, right, above or below the other. So they hit when rx1 <= rx2 + width2, rx2 <= rx1 + width1, ry1 <= ry2 + height2 and ry2 <= ry1 + height1 all hold. I write it with inclusive comparisons on purpose. The point test in this class uses `>=` and `<=` against rx + width and ry + height, so a point on the edge counts as inside. The circle test compares squared distance with `<=`, so touching circles count as a hit. Rectangles that share only an edge should behave the same way, or the three tests would disagree at their borders.

For negative sizes I follow isHit_pointToRectangle exactly. If any width or height is below 0, it logs the same message text, "矩形的长、宽不能小于0", through LogTool.logE and falls through to `return false`. Throwing would break the class's pattern. The circle test also logs and returns false for a negative radius. A zero width or height is allowed. Such a rectangle is a segment or a point, and the inclusive test handles it naturally.

Here is an example. Take rect1 at (0,0) with size 10×10 and rect2 at (20,0) with size 5×5. Today the answer is true. Under the new lines, the check rx2 <= rx1 + width1 asks whether 20 <= 10. It does not, so the method returns false. Now move rect2 to (10,0). The four checks become 0 <= 15, 10 <= 10, 0 <= 5 and 0 <= 10. All hold, so the result is true: the rectangles share the edge x = 10, and that counts as a hit.

Here is a second example, through the anchored overload. Take a 100×50 image with an anchor that has only the RIGHT bit set, placed at (-5, 10), against a 480×800 screen at 0,0. The anchor shift moves rx1 to -105. Then -105 <= 480 holds, but 0 <= -105 + 100 = -5 does not. The image lies wholly left of the screen, and the result is now false where it used to be true. The drawing caller would skip it. If the image sits at x = 0 with the same anchor, rx1 becomes -100. Then 0 <= 0 holds, so the image touches the screen edge and is still counted as visible. That is harmless for culling.

The coordinates are floats and the sizes are ints. Expressions such as rx2 + width2 promote to float, just as px <= rx + width does in the point test. There is no new precision issue beyond what the class already accepts. The anchor shifts still use integer division, such as width1 / 2, before delegating. I leave that untouched because it is not part of this task.

Beyond the method body, the comments have to change. In the eight-argument javadoc, the "always returns true" lines become statements of what overlap means and when the answer is false. In the ten-argument javadoc, the @return line becomes a plain statement that the result says whether the anchored rectangles overlap or touch. The trailing comment before the delegation stays true, but I extend it so it says where the actual overlap rule lives. No signature changes, so every existing call still compiles.

Callers will notice only the intended difference: rectangles that do not meet now give false. The image cull will start skipping off-screen images. As far as I can tell, that is what the negated call was written to do. It still has to be checked that no other caller depends on the old constant true.

A test should pin down these cases. Rectangles apart on each of the four sides give false. Overlapping rectangles give true. Rectangles sharing exactly one edge or one corner give true. A negative width or height on either rectangle gives false. A zero-size rectangle placed inside another gives true, which matches isHit_pointToRectangle at the same point. One anchored case with RIGHT, and one with HCENTER/VCENTER, should confirm that the shift and the overlap rule compose correctly.

@@ -546,7 +546,8 @@
 	/**
 	 * 判断两个矩形之间是否碰撞<br>
 	 * 此方法穷举的是左上角左边即可<br>
-	 * 目前始终返回true
+	 * 两个矩形有重叠部分，或者边缘、角点相接，都视为碰撞<br>
+	 * 长、宽小于0时记录错误并视为没有碰撞
 	 * 
 	 * @param rx1
 	 *            矩形1的左上角x坐标
@@ -564,13 +565,27 @@
 	 *            包含着色框输入矩形2的长
 	 * @param height2
 	 *            包含碰撞框输入矩形2的宽
-	 * @return 始终为true
+	 * @return 两个矩形是否重叠或相接；长、宽小于0时为false
 	 */
 	public static boolean isHit_rectangleToRectangle(float rx1, float ry1,
 			int width1, int height1, float rx2, float ry2,
 			int width2, int height2) {
 
-		return true;
+		// A negative size is logged and counts as no hit, the same as in the point test.
+		if (width1 < 0 || height1 < 0 || width2 < 0 || height2 < 0) {
+			LogTool.logE("矩形的长、宽不能小于0");
+		} else {
+			// Two rectangles miss only when one lies wholly left, right, above or below the
+			// other. The comparisons are inclusive, so shared edges and corners count as a hit,
+			// the same as touching circles and points on a rectangle's edge.
+			if ((rx1 <= rx2 + width2)
+					&& (rx2 <= rx1 + width1)
+					&& (ry1 <= ry2 + height2)
+					&& (ry2 <= ry1 + height1)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -599,7 +614,7 @@
 	 *            包含碰撞框输入矩形2的宽
 	 * @param rAnchor2
 	 *            第二个矩形精灵的所在基准Ancher
-	 * @return 要判定的两个物体之间矩形碰撞框是否小于对方的矩形碰撞框
+	 * @return 按Anchor修正后的两个矩形碰撞框是否重叠或相接；长、宽小于0时为false
 	 */
 	public static boolean isHit_rectangleToRectangle(float rx1, float ry1,
 			int width1, int height1, int rAnchor1, float rx2, float ry2,
@@ -633,7 +648,7 @@
 		}
 		
 		// The result is whatever the eight-argument overload returns after the anchors are
-		// normalised.
+		// normalised. That overload holds the overlap rule and the check for negative sizes.
 		return isHit_rectangleToRectangle(rx1, ry1, width1, height1, rx2, ry2, width2, height2);
 	}
 
